The parcel code in UserRight spells out its null handling by hand for every nullable Boolean, Int and nested object, once when writing and again when reading. The four presence checks on each side are nearly identical, so the field order that both sides must share is hard to see, and a slip in one branch would silently shift every later field. Rewrite this part so that the presence convention is stated once for each direction and both sides read as a plain list of fields. The sequence of values in the parcel, and the objects rebuilt from it, must stay exactly as they are.

The parcel layout here uses one convention: a nullable Boolean, Int or nested object is preceded by a presence int, where 0 means null and nothing follows. The convention is sound, but it has no home of its own. Writing repeats a full null branch for defaultLevel, level, levelRightsDTO and mftMall, and the Parcel constructor repeats the matching zero check for the same four fields. That makes eight hand-written copies of one rule.

The cost is in what the reader has to verify. A parcel carries no field names, so correctness rests on both sides walking the same sequence. On the writing side, the stretch from level to mftMall takes twenty lines for three fields, while the constructor covers the same three in three dense lines. Comparing the order means mentally collapsing the branches first. If someone adds a nullable field and forgets the leading 1, nothing fails at compile time; the following reads simply consume the wrong values.

I want one function per direction that owns the presence int. writeNullable takes the value and a lambda: for null it writes 0 and stops, otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the int and returns null on 0, otherwise it returns what its lambda reads. Because the lambda runs only after a non-zero presence int, an absent value consumes exactly one int, as it does today.

Booleans occur twice and need a second int for the value itself, so they get a small pair built on the general one. That keeps the mapping of true to 1 and false to 0 in one place, together with the comment that explains it, which today sits only beside defaultLevel although mftMall follows the same rule. I avoid the platform's own readBoolean and writeBoolean on Parcel: they only exist from API level 29, and the minimum level this app supports would have to be checked first. Plain ints work everywhere and are what the layout already holds.

Other routes are less attractive. Parcel's generic writeValue stores a type tag with the value, and writeParcelable stores the class name, so either would change the sequence, and the present comment says explicitly that the nested object goes in without its class name. Letting the parcelize plugin generate everything is tempting, since parcelableCreator is already used for LevelRightsDTO, but it would hand the layout to the plugin and raise the question of what to do with the companion that currently serves as the creator. Other code probably relies on that companion by name, so I leave it alone.

Take defaultLevel as false and level as null. The present code writes 1 then 0 for defaultLevel, and a single 0 for level. The new code gives the same: writeNullableBoolean reaches the non-null branch, writes 1 and then 0 for false, and writeNullable for level writes only 0. On the way back, the first 1 is non-zero, so the next int is read, and 0 compared with zero gives false rather than null. The lone 0 for level gives null without touching the next int.

A level of 0 is the other case worth following. It is a real value and not an absence, so today the ints are 1 and 0, and reading returns 0. The new pair does the same, because writeNullable tests the reference for null and never looks at the number. The nested object keeps its position too: a 1, then whatever its own writeToParcel produces with the same flags, and the constructor still rebuilds it through the creator for LevelRightsDTO at that same spot. The comment stating that requirement stays next to the call.

There are some language details to respect. The constructor delegates to the primary one, so its arguments cannot call instance methods; private top-level extensions on Parcel can be used there and stay out of the class's public surface. Making the two general functions inline means the lambdas cost no allocation, and Kotlin evaluates the arguments from left to right, so the reads keep their order. The signatures of the class, its constructors and its creator do not change, so callers should notice nothing.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an instance with every nullable field absent and one with all of them present, read the raw ints and strings back by hand, and compare the sequence. Separate cases should cover true, false and null for both Booleans, and 0 and null for level. Finally, rebuilding through the creator and comparing with the source is a useful check, provided LevelRightsDTO compares by content, which still has to be confirmed.

@@ -26,48 +26,27 @@
      * a presence int, where 0 means null and no value follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<LevelRightsDTO>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<LevelRightsDTO>().createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null defaultLevel writes just 0; true writes 1 then 1, and false writes 1 then 0.
-        if (defaultLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultLevel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(defaultLevel)
         parcel.writeString(effectivePeriod)
         parcel.writeString(icon)
         parcel.writeString(id)
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        if (levelRightsDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline without its class name, so the reader must
-            // rebuild it at this same position through the creator for LevelRightsDTO.
-            levelRightsDTO.writeToParcel(parcel, flags)
-        }
-        if (mftMall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mftMall) 1 else 0)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        // The nested object is written inline without its class name, so the reader must
+        // rebuild it at this same position through the creator for LevelRightsDTO.
+        parcel.writeNullable(levelRightsDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(mftMall)
         parcel.writeString(name)
         parcel.writeString(upgradeWay)
     }
@@ -86,3 +65,23 @@
         }
     }
 }
+
+/** Writes a presence int, 0 for null and 1 otherwise, then lets [write] store a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: a presence int of 0 gives null, and [read] is not called. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** A null value writes just 0; true writes 1 then 1, and false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
